The text field restart lambda can only repeat its layout call with the exact values it captured. A caller that wants the same field again with a different enabled state or width has to restate all thirteen arguments and work out flag words that suit the new values. Please let callers re-run the captured call through `invokeWith(composer, enabled, width)`, which replaces those two values for that run only. Every other argument stays as captured, and the replaced values must never be treated as unchanged because of old flags. Ordinary restarts through `invoke` must behave exactly as they do now.

Today this lambda has one way to run. `invoke` normalises the two stored flag words, then calls `TextFieldLayouts.textFieldLayout` with the captured fields, `this.$enabled` and `this.$width` among them. That is right for a restart, where the composer wants the same inputs again. It leaves no room for a caller who holds the lambda and wants the same field with, say, another width, because nothing in the call can vary except the composer.

The workaround is to write the call out again, or to construct another lambda. Both mean restating the whole positional list, in which `$placeholder` and `$supporting` sit next to each other with the same `Function2` type, so a swap between them compiles silently. The caller also has to supply flag words, and copying the public `$$changed` and `$$changed1` fields is the tempting mistake. Those words belong to the original call. Passed along with a new width, they may still claim that the width is known to be unchanged, and the layout could then trust the claim and keep showing the old one.

So the feature is mostly a question about flags. For a run with replaced values I pass 1 and 0. Bit 0 is the bit `invoke` already sets to ask for a restart, and with every other bit clear the words make no statement about any argument, so by the usual Compose convention `textFieldLayout` compares the inputs itself. I do not send these constants through `updateChangedFlags`, since they carry no stored state that would need adjusting before being passed back.

A narrower option is to keep the stored words and clear only the bits that describe enabled and width. That would preserve what is known about the other eleven arguments and save some comparisons. It would also write the bit position of two parameters into this class, and a later reordering of the layout's parameters would break it without any compile error. Making the captured fields assignable is worse: a one-off run would then alter what the next ordinary restart repeats. Dropping all the hints costs a few comparisons and stays correct however the parameters are arranged.

With two entry points I do not want two copies of a sixteen-argument call. Both go through one private method that takes the composer, the two replaceable values and the two flag words, and reads everything else from the fields. I put one argument on each line there, so the order can be checked against the layout's signature at a glance. The locals for `$supporting` and `$padding` in `invoke` are plain aliases used once each, so they have no reason to survive.

Take a lambda captured with enabled true, width 0.0f, `$$changed` equal to 6 and `$$changed1` equal to 0. At present `invoke` hands 7 and 0 to `updateChangedFlags` and calls the layout with true, 0.0f and the two results, and it still does so afterwards. Calling `invokeWith(composer, false, 0.5f)` on the same object gives the layout false, 0.5f, 1 and 0, alongside the captured slots, modifier and padding. A following `invoke` is back to true and 0.0f, because the replaced values are only ever method parameters.

Passing values equal to the captured ones is allowed and needs no special case: the layout simply compares everything and finds nothing different in those two. The comment on the flag fields needs care, since it says the words are passed back as the changed arguments, and that now holds for `invoke` only. The file header also speaks only of repeating the call with the same inputs, so it should mention the replaced run.

A test should compose a field, run `invokeWith` with a different enabled state and width, and check that both new values reach the layout even when the stored flags mark the old ones as unchanged. It should then run `invoke` and expect the captured values again. Distinct content for the placeholder and supporting slots would also pin the argument order. What remains to be checked is that `textFieldLayout` follows the usual meaning of clear flag bits, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that re-runs TextFieldLayouts.textFieldLayout with the thirteen arguments
- * captured at construction, so a composer can repeat the call with the same inputs.
+ * captured at construction, so a composer can repeat the call with the same inputs. The enabled and
+ * width arguments can also be replaced for a single run while the others stay as captured.
  */
 package app.ui.foundation;
 
@@ -14,7 +15,8 @@
 
 public final class TextFieldLambda extends Lambda implements Function2 {
     /**
-     * Flag words of the original call, passed back as the two changed arguments.
+     * Flag words of the original call, passed back as the two changed arguments by invoke. They
+     * describe the captured values only, so invokeWith does not use them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -56,6 +58,41 @@
     }
 
     /**
+     * Re-runs the call once with the given enabled and width in place of the captured ones. Every
+     * other argument is passed as captured, and a later invoke still uses the captured values.
+     *
+     * Bit 0 alone asks for the run. The other bits stay clear, so nothing is claimed about any
+     * argument and textFieldLayout has to compare them itself.
+     */
+    public void invokeWith(Composer composer, boolean enabled, float width) {
+        runLayout(composer, enabled, width, 1, 0);
+    }
+
+    /**
+     * The only place that spells out the textFieldLayout call; the argument order matters, as most
+     * slots share one type.
+     */
+    private void runLayout(Composer composer, boolean enabled, float width, int changedFlags, int changedFlags1) {
+        TextFieldLayouts.textFieldLayout(
+                this.$state,
+                this.$leading,
+                this.$trailing,
+                this.$content,
+                this.$prefix,
+                this.$suffix,
+                this.$label,
+                this.$support,
+                enabled,
+                width,
+                this.$placeholder,
+                this.$supporting,
+                this.$padding,
+                composer,
+                changedFlags,
+                changedFlags1);
+    }
+
+    /**
      * The changed argument is unboxed but not used. Only the first flag word gets bit 0 set before
      * updateChangedFlags; the second goes through as stored.
      */
@@ -65,9 +102,7 @@
         ((Number) changedArg).intValue();
         int changedFlags = AnimationAlphaModifier.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = AnimationAlphaModifier.updateChangedFlags(this.$$changed1);
-        Function2 supporting = this.$supporting;
-        androidx.compose.foundation.layout.p0_2 padding = this.$padding;
-        TextFieldLayouts.textFieldLayout(this.$state, this.$leading, this.$trailing, this.$content, this.$prefix, this.$suffix, this.$label, this.$support, this.$enabled, this.$width, this.$placeholder, supporting, padding, composer, changedFlags, changedFlags1);
+        runLayout(composer, this.$enabled, this.$width, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
